The main-screen tests only walk the happy paths. Every tab tap moves to a different page, and every pager change uses a valid index. The locked-pager check only covers a drag that ends with a normal release. The drawer check never confirms that nothing beyond the expected intents was started, nor what happens when an id matches no drawer item.

Please cover these edge cases:
- tapping the tab that is already checked
- pager items below zero or past the last page
- a locked drag that is cancelled, and the next drag after it
- a drawer id that matches no item

The existing checks must stay as they are.

The test class drives HostActivity from its launcher intent and checks three areas: the tabs and pager, a locked CViewPager, and the navigation drawer. Each area is tested only along its ordinary path. The tab loop taps buttons in the order 2, 1, 3, 0, and every tap moves away from the page that was showing. The swipe loop sets items 3, 1, 2, 0, all inside the four-page range. The locked-pager test sends one gesture, made of down, two moves and up. The drawer test fires its four items and takes four intents off the queue, then stops. None of these paths hits a boundary, and boundaries are where the syncing between radio group, pager and title is most likely to slip.

Start with the tabs. The activity starts on page 0 with R.id.speed checked and the tab_speed title. Tapping a RadioButton that is already checked does not toggle it off, so no check-change event should reach the activity. The page, the checked id and the title should all stay as they were. Today nothing pins that down. A listener that reacts to clicks rather than to check changes might reset the pager or rewrite the title with something else, and the suite would not notice. I will tap the speed button right after the initial asserts, idle the main looper as the rest of the file does, and assert the same three values again: page 0, R.id.speed and tab_speed.

Next, the pager. ViewPager clamps an out-of-range item. A negative index becomes 0, and an index at or past the count becomes count minus one. It then reports the clamped page through onPageSelected if that page differs from the current one. HostActivity probably listens for that event to check the radio button and set the title. If so, the tab and title must follow the clamped page and not the requested index. A handler that indexed its own arrays by a stale value would break here. The swipe loop ends on page 0, so setting item tabIds.length (which is 4) should settle on page 3. That should check R.id.about and show tab_detect. Then setting -1 should come back to page 0, with R.id.speed checked and tab_speed shown. Both steps change the page, so both really exercise the listener. I write the upper bound as tabIds.length rather than a literal 4, so it stays tied to the parallel arrays the loops already use. The expected page is still written as 3 to match the other literal assertions.

I considered splitting these into a separate test method. But the tab test already owns the pager, the radio group, the title view and the two parallel arrays. Building all of that again in another method would duplicate more setup than the new checks are worth. I add them to the existing method instead: the re-tap after the initial asserts, and the clamping after the swipe loop. That keeps the flow "start, tap, swipe, push past the edges" in one place.

The locked pager needs more thought. The existing test builds a standalone CViewPager with two Button pages. It puts the pager into the activity, measures and lays it out at 1000 by 1000, and sets disabled scrolling. It then sends four events whose x values come from 800 - 300 * Math.min(i, 2). For i from 0 to 3 that gives 800, 500, 200, 200, with the last action being ACTION_UP. The test asserts getScrollX and getCurrentItem are both 0.

The gap is the cancelled gesture. A parent that intercepts mid-gesture sends ACTION_CANCEL instead of ACTION_UP. A pager that tracks drag state could leave that state half-set after a cancel. The lock must hold not only during the cancelled drag but also for the next gesture. To test this I need to build the same pager twice and send different action sequences.

Copying the adapter and layout code into a second test would be the obvious way, but it duplicates about twenty lines. Instead I turn the head of the existing method into a private helper, lockedPager. It launches the activity, builds and lays out the pager, disables scrolling and returns the pager. Its body is the current construction code, unchanged.

A second helper, drag, takes the action array and an explicit x array. It sends one gesture at y 500 with a shared down time and events 10 ms apart, exactly as the current loop does. The x values become an explicit array rather than the Math.min formula. That makes the cancelled and released gestures easy to compare, and it makes the "capped at 2" comment unnecessary, so I replace that comment.

The original test keeps its name and its two assertions. It now reads as lockedPager followed by one drag with down, move, move, up at 800, 500, 200, 200. That is the same event stream it sends today, so the check is neither weaker nor different.

The new locked test sends down, move, move, cancel at the same x values and asserts scroll 0 and item 0. It then sends a fresh down, move, move, up gesture and asserts 0 and 0 again. Each call to drag reads SystemClock.uptimeMillis afresh, but Robolectric's clock does not advance between the two calls, so the second gesture gets the same down time as the first.

The drawer test fires nav_manage, nav_select, nav_share and nav_thumb and takes one intent per item off the shadow queue. It does not check that the queue is empty afterwards. A menu handler that started a second activity, or one that fell through from one case into the next, would still pass. Ending with assertNull on getNextStartedActivity turns "each item starts its intent" into "each item starts exactly its intent". I also update the file's header comment to mention the re-tap, the out-of-range items, the cancelled drag and the unmatched drawer id, so the summary matches what the tests check.

For an id that matches no drawer item, I use R.id.speed. It is already referenced in the file and belongs to a tab radio button, not to the drawer menu. The menu's performIdentifierAction looks up the item, finds none and returns false, so the activity's selection handler is never reached. The new test asserts that the call returns false and that no activity was started. That needs assertFalse and assertNull from org.junit.Assert, which I add to the static imports. launch() alone starts nothing onto the shadow queue, which the drawer test already relies on when its first poll returns SettingActivity. So the assertNull in the new test isolates the unmatched id.

Two concrete inputs show the difference. Before the change, pager.setCurrentItem(4) is never called; after it, the pager settles on 3 with R.id.about checked and the tab_detect title, or the test fails. Before the change, a locked drag ending in ACTION_CANCEL is never sent. After it, that drag and the drag that follows must both leave getScrollX at 0 and getCurrentItem at 0. Everything the file asserted before is still asserted with the same values. The original locked gesture is unchanged event for event, only now built through the helpers.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of HostActivity as it starts from the launcher intent. They check that
  * radio-button taps and pager page changes keep the checked tab, the current page and the toolbar
- * title in step. They check that a CViewPager with scrolling disabled stays put under a drag. They
- * also check that each navigation drawer item starts the expected activity or intent. Each test
+ * title in step, including a tap on the tab already checked and pager items outside the page range.
+ * They check that a CViewPager with scrolling disabled stays put under a drag, whether the drag is
+ * released or cancelled. They also check that each navigation drawer item starts exactly the
+ * expected activity or intent, and that an id with no drawer item starts nothing. Each test
  * builds its own activity, and the main looper is idled after each UI change so posted work has
  * run before the asserts.
  */
 package speedtest.apptest.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,13 @@
         assertEquals(R.id.speed, tabs.getCheckedRadioButtonId());
         assertEquals(activity.getString(R.string.tab_speed), title.getText().toString());
 
+        // Tapping the tab that is already checked changes nothing: page, checked tab and title stay.
+        ((RadioButton) activity.findViewById(R.id.speed)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.speed, tabs.getCheckedRadioButtonId());
+        assertEquals(activity.getString(R.string.tab_speed), title.getText().toString());
+
         // Parallel arrays indexed by pager item: item 3 pairs the about button with the tab_detect
         // title.
         int[] tabIds = {R.id.speed, R.id.signal, R.id.wifi, R.id.about};
@@ -99,10 +110,25 @@
             assertEquals(activity.getString(titles[page]), title.getText().toString());
             assertEquals(page, pager.getCurrentItem());
         }
-    }
-
-    @Test
-    public void aLockedPagerIgnoresADragThatStartsOnAButton() {
+        // Out-of-range items clamp to the nearest page, and the checked tab and title must follow
+        // the page the pager settles on, not the index that was asked for.
+        pager.setCurrentItem(tabIds.length);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.about, tabs.getCheckedRadioButtonId());
+        assertEquals(activity.getString(R.string.tab_detect), title.getText().toString());
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.speed, tabs.getCheckedRadioButtonId());
+        assertEquals(activity.getString(R.string.tab_speed), title.getText().toString());
+    }
+
+    /**
+     * Launches HostActivity, replaces its content with a standalone CViewPager of two Button pages
+     * laid out at 1000 x 1000, disables its scrolling and returns it.
+     */
+    private CViewPager lockedPager() {
         HostActivity activity = launch();
         // A standalone CViewPager with two plain Button pages, so a drag can start on a button.
         CViewPager pager = new CViewPager(activity);
@@ -131,14 +157,43 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 1000);
         pager.setDisableScroll(true);
+        return pager;
+    }
+
+    /**
+     * Sends one gesture through the pager at y 500: actions[i] at x xs[i], with one shared down
+     * time and events 10 ms apart.
+     */
+    private static void drag(CViewPager pager, int[] actions, int[] xs) {
         long t = SystemClock.uptimeMillis();
-        // Because i is capped at 2, the x values are 800, 500, 200 and 200, a 600 px leftward drag
-        // at y 500, with events 10 ms apart.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 800 - 300 * Math.min(i, 2), 500, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], 500, 0));
         }
+    }
+
+    @Test
+    public void aLockedPagerIgnoresADragThatStartsOnAButton() {
+        CViewPager pager = lockedPager();
+        // The x values are 800, 500, 200 and 200, a 600 px leftward drag released at its end.
+        drag(pager, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+                new int[] {800, 500, 200, 200});
         // With scrolling disabled, neither the scroll offset nor the current item may change.
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aLockedPagerIgnoresACancelledDragAndTheDragAfterIt() {
+        CViewPager pager = lockedPager();
+        // The same leftward drag, but cancelled rather than released, as when a parent takes over
+        // the touch stream mid-gesture.
+        drag(pager, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL},
+                new int[] {800, 500, 200, 200});
+        assertEquals(0, pager.getScrollX());
+        assertEquals(0, pager.getCurrentItem());
+        // The cancel must not leave the pager half-dragged or unlocked: a fresh drag is ignored too.
+        drag(pager, new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
+                new int[] {800, 500, 200, 200});
         assertEquals(0, pager.getScrollX());
         assertEquals(0, pager.getCurrentItem());
     }
@@ -171,5 +226,17 @@
         Intent rate = shadowApp.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), rate.getData());
+        // The four items started exactly four intents and nothing else.
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void aDrawerIdWithNoMenuItemStartsNothing() {
+        HostActivity activity = launch();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // R.id.speed belongs to a tab radio button, not to the drawer menu, so there is no item to
+        // run and no activity may be started.
+        assertFalse(nav.getMenu().performIdentifierAction(R.id.speed, 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
